Looking up a registered SSH host by name only ever gives one element. If the same machine is registered more than once, for example with different connection settings, the later entries can't be reached through a name lookup, and nothing tells the caller they exist. Callers should be able to ask for every element registered under a name, in registration order, using the same name-matching rules as today and getting an empty result when nothing matches. The list they receive should be theirs to change without affecting the registry. The existing findHostElement lookup must keep returning what it returns now.

Name lookup goes through findHostElement, which tries the name as given, then the canonical name from DNS, then the part before the first dot. Each attempt calls searchRegistry, which walks _hostRegistry and returns the first element whose hostname equals the one asked for. Any further element with the same hostname is never looked at, so the limit to one result sits in searchRegistry, and findHostElement inherits it.

A hostname alone does not identify a connection. The same machine can probably be registered twice with a different user or port; how registerHost decides that two elements are the same still has to be checked, but nothing in the lookup suggests that hostnames are unique. A caller that wants to offer a choice, or to drop every entry for a machine, would have to walk the whole registry and repeat the DNS and short-name steps itself. Those steps are the part worth keeping in one place.

So I make the search collect matches instead of stopping at the first. searchRegistry returns a list of every element with the given hostname, a new public findHostElements runs the three attempts over such lists, and findHostElement becomes its first entry, or null when the list is empty. The alternative is to leave findHostElement alone and write a second search beside it, but then the order of attempts would exist twice and could drift apart. Elements are collected in list order, so the first entry is the one the old loop would have stopped at.

The attempts stay alternatives; I do not merge their results. If the exact name matches anything, neither DNS nor the short name is consulted, just as now. Joining all three would be tempting for a method that promises every match, but it would force a DNS lookup even when the exact name is registered, and it would mix elements found by a looser rule with exact ones. The comment on the new method says that the first form of the name with a match decides the result.

Take a registry holding A and then B, both with hostname "db1". Today findHostElement("db1") returns A, and B cannot be found by name. Afterwards findHostElement("db1") still returns A, while findHostElements("db1") returns A and B in that order. For "db1.lab.local", assuming it resolves and neither it nor its canonical name is registered, the short name "db1" is searched last: today that gives A, and afterwards the new method gives both.

The misses need the same care. A name that cannot be resolved throws UnknownHostException, which is swallowed; the result at that point is the empty list from the exact search, so the new method returns an empty list and findHostElement returns null as before. A name starting with a dot has indexOf equal to 0, so the short-name step is still skipped. The existing remark that an unresolvable name ends the search with null is no longer accurate where it stands, so it has to speak of no matches instead.

The returned list is always freshly built, never _hostRegistry itself. That matters because callers already remove hosts with deregisterHost, and somebody clearing all entries for a machine would naturally loop over the matches while doing so. With a separate list, that loop does not disturb its own iteration. The elements in it are the registered instances, not copies. The explicit Iterator gives way to a for-each loop, which leaves its import without a purpose, and the file's opening comment should mention both kinds of lookup.

A test should register two elements that share a hostname and differ in some setting, plus one with another hostname. It should check that the new lookup returns exactly the two in registration order, that findHostElement returns the first of them, and that an unregistered, unresolvable name gives an empty list from one and null from the other. It should also clear the returned list and confirm that the registry still holds all three.

@@ -2,7 +2,8 @@
  * Keeps the known SSH hosts in one static list, shared through a lazily created singleton. The
  * list is loaded from and saved to the remote hosts file, one host per line, in the format
  * SshHostElement.toString writes and its String constructor reads. Callers load first, change the
- * list through registerHost and deregisterHost, then save. Name lookups search the same list.
+ * list through registerHost and deregisterHost, then save. Name lookups search the same list and
+ * give either the first match or all of them.
  */
 package com.ibm.rpa.asi.remote;
 
@@ -19,7 +20,6 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /*
  * ssh registry
@@ -122,19 +122,38 @@
 		}
 	}
 	
+	/**
+	 * Finds the first registered host element that matches a name
+	 * 
+	 * @param hostname the name to look up
+	 * @return the first match in registration order, or null if there is none
+	 */
 	public SshHostElement findHostElement(String hostname) {
+		ArrayList<SshHostElement> matches = findHostElements(hostname);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+	
+	/**
+	 * Finds all registered host elements that match a name, for hosts that are registered more
+	 * than once with different connection settings
+	 * 
+	 * @param hostname the name to look up
+	 * @return a new list of the matches in registration order, empty if there are none
+	 */
+	public ArrayList<SshHostElement> findHostElements(String hostname) {
 		// Tries the exact name, then the canonical name from DNS, then the part before the first
 		// dot; e.g. "db1.lab.local" whose canonical name is not registered is finally matched as
-		// "db1". A name that cannot be resolved ends the search with null.
-		SshHostElement result = searchRegistry(hostname);
-		if(result == null) {
+		// "db1". The first form with a match decides the result; the forms are not combined. A
+		// name that cannot be resolved ends the search with no matches.
+		ArrayList<SshHostElement> result = searchRegistry(hostname);
+		if(result.isEmpty()) {
 			InetAddress addr;
 			try {
 				addr = InetAddress.getByName(hostname);
 				result = searchRegistry(addr.getCanonicalHostName());
 				// Requiring indexOf > 0 skips names that start with a dot, which would give an
 				// empty short name.
-				if(result == null && hostname.indexOf(".") > 0) {
+				if(result.isEmpty() && hostname.indexOf(".") > 0) {
 					hostname = hostname.substring(0, hostname.indexOf("."));
 					result = searchRegistry(hostname);
 				}
@@ -144,17 +163,15 @@
 		return result;
 	}
 	
-	private SshHostElement searchRegistry(String hostname) {
-		SshHostElement curr;
-		Iterator i = _hostRegistry.iterator();
-		while(i.hasNext()) {
-			curr = (SshHostElement)i.next();
+	private ArrayList<SshHostElement> searchRegistry(String hostname) {
+		ArrayList<SshHostElement> matches = new ArrayList<SshHostElement>();
+		for(SshHostElement curr : _hostRegistry) {
 			if(curr.getHostname().equals(hostname)) {
-				return curr;
+				matches.add(curr);
 			}
 		}
 		
-		return null;
+		return matches;
 	}
 
 
